Tidy up how TitleBar sets itself up from its XML attributes. The same "read a color, otherwise use a color resource" code is written out three times. The setup function shares its name with the init block that calls it, and private functions take parameters that are unused or already available on the view. The right text color is also applied in two different ways for no visible reason. This makes a small view slower to read and easy to extend inconsistently. The attributes, defaults, back behaviour and public setters must all work exactly as they do now.

The setup code in TitleBar is correct today, so this is purely about how it reads. The private function `init` obtains a TypedArray, reads the attributes, assigns the child views and recycles the array. Three of those reads have the same shape: `typedArray.getColor` with a styleable index, and `ContextCompat.getColor(context, ...)` as the default. They cover `TitleBar_bg_color` with white, `TitleBar_right_text_color` with black and `TitleBar_title_text_color` with black. Each takes four lines plus a temporary variable that is used once, and only the index and the color resource differ.

I want that shape written once, as a private extension on TypedArray that takes the attribute index and the default color resource. An extension fits because each call still reads as a read from `typedArray`, next to the plain `getString` and `getResourceId` calls. A helper that also assigned the color would be a worse fit, because the background goes through `setBackgroundColor` on the view itself while the two texts go through `setTextColor` on children. The read is the part that repeats, so the read is what I share.

An alternative is a scoped attribute helper from the KTX extensions, which would also take care of recycling. The file imports only `ContextCompat` from androidx core, and I would have to check that the KTX artifact is on the classpath. The explicit `recycle()` call is already there and clear, so I keep it and avoid depending on something this code does not use.

The function name is the next awkward point. Inside the `init` block there is a call to a function also called `init`, which looks like recursion at first glance. I rename it to `applyAttributes`, which says what it does. It is private, so nothing outside the class can depend on the old name. It also receives `context`, although the view already exposes the same object: the constructor hands its `context` to the superclass, and `View.getContext()` returns it. Dropping the parameter leaves only `attrs` and `defStyleAttr`, which the function really needs.

The same reasoning applies to `navigateBack`. It takes a `View` called `v` that it never reads, and a `context` that is again the view's own. Without those two parameters the click listener no longer needs a named `view` argument. One detail matters here: the present `if (context is Activity)` smart-casts a parameter, and Kotlin does not smart-cast the `context` property, because it is backed by a getter. A safe cast, `(context as? Activity)?.onBackPressed()`, expresses the same rule without a local variable.

To check that rule with values, take a TitleBar created with an Activity as its context. Today the type check is true and `onBackPressed()` runs; with the safe cast the result is that Activity and `onBackPressed()` runs. If the context is a ContextThemeWrapper that is not an Activity, today the check is false and the click does nothing. The safe cast then yields null and the click still does nothing. The comment above `navigateBack` therefore stays true as written. Unwrapping such a context to find the Activity would be a change in behaviour, so I leave that alone.

For the colors, consider a layout that sets `bg_color` to `#FF0000` and leaves `title_text_color` out. The present code gets `0xFFFF0000` for `bgColor` and the value of `R.color.black` for `titleColor`. The extension passes the same index and the same resolved default to `getColor`, so it returns the same two values. The default is still resolved before the read even when the attribute is present, just as now. Missing text attributes still give null from `getString`, and that null is still assigned to `text`.

I also set each text together with its color, so the title block is complete before the right text block begins. This moves the title color ahead of the right text, but the two assignments touch different children and do not affect each other. What does matter is that every read happens before `typedArray.recycle()`, and that remains the case.

`setRightTextColor` wraps its argument in `ColorStateList.valueOf(color)`, while the setup code passes a plain color int to `setTextColor` on the same view. `TextView.setTextColor(int)` does that wrapping itself, so the explicit version adds nothing except an import. Passing `color` directly makes both paths agree, and the `ColorStateList` import can make way for the `TypedArray` one that the extension needs.

No public signature changes, which matters because generated binding classes for at least two activities hold a TitleBar. A useful test would inflate the view once with no attributes and once with all of them. It would compare the background, both texts and both text colors with the defaults and the given values. A second test should click the left icon with an Activity context and with a wrapped one, and expect `onBackPressed()` only in the first case. Calling `setRightTextColor` and reading back `currentTextColor` would cover the last simplification.

@@ -10,7 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,69 +33,60 @@
     private val binding = TitleBarBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        init(context, attrs, defStyleAttr)
+        applyAttributes(attrs, defStyleAttr)
     }
 
     /**
      * This only acts when the context is itself an Activity. With any other context, a click on
      * the left icon does nothing.
      */
-    private fun navigateBack(context: Context, v: View) {
-        if (context is Activity) {
-            context.onBackPressed()
-        }
+    private fun navigateBack() {
+        (context as? Activity)?.onBackPressed()
     }
+
+    /**
+     * Reads the color attribute at [index]. When it is missing, the color resource [defaultRes]
+     * is used instead.
+     */
+    private fun TypedArray.getColorOrDefault(index: Int, defaultRes: Int): Int =
+        getColor(index, ContextCompat.getColor(context, defaultRes))
 
     /**
      * Every styled attribute is read before the TypedArray is recycled, so all reads must stay
      * above the recycle call. A missing title or right text yields null, which leaves that
      * TextView empty.
      */
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.TitleBar, defStyleAttr, 0
         )
 
         // Set background color
-        val bgColor = typedArray.getColor(
-            R.styleable.TitleBar_bg_color,
-            ContextCompat.getColor(context, R.color.white)
+        setBackgroundColor(
+            typedArray.getColorOrDefault(R.styleable.TitleBar_bg_color, R.color.white)
         )
-        setBackgroundColor(bgColor)
 
         // Set left back button
-        val backBtnRes = typedArray.getResourceId(
-            R.styleable.TitleBar_left_icon,
-            R.drawable.common_back
+        binding.leftIcon.setImageResource(
+            typedArray.getResourceId(R.styleable.TitleBar_left_icon, R.drawable.common_back)
         )
-        binding.leftIcon.setImageResource(backBtnRes)
 
         // Set title
-        val titleText = typedArray.getString(R.styleable.TitleBar_title)
-        binding.title.text = titleText
+        binding.title.text = typedArray.getString(R.styleable.TitleBar_title)
+        binding.title.setTextColor(
+            typedArray.getColorOrDefault(R.styleable.TitleBar_title_text_color, R.color.black)
+        )
 
         // Set right text
-        val rightText = typedArray.getString(R.styleable.TitleBar_right_text)
-        binding.rightText.text = rightText
-
-        val rightTextColor = typedArray.getColor(
-            R.styleable.TitleBar_right_text_color,
-            ContextCompat.getColor(context, R.color.black)
+        binding.rightText.text = typedArray.getString(R.styleable.TitleBar_right_text)
+        binding.rightText.setTextColor(
+            typedArray.getColorOrDefault(R.styleable.TitleBar_right_text_color, R.color.black)
         )
-        binding.rightText.setTextColor(rightTextColor)
-
-        val titleColor = typedArray.getColor(
-            R.styleable.TitleBar_title_text_color,
-            ContextCompat.getColor(context, R.color.black)
-        )
-        binding.title.setTextColor(titleColor)
 
         typedArray.recycle()
 
         // Set back button click listener
-        binding.leftIcon.setOnClickListener { view ->
-            navigateBack(context, view)
-        }
+        binding.leftIcon.setOnClickListener { navigateBack() }
     }
 
 
@@ -106,7 +97,7 @@
     }
 
     fun setRightTextColor(color: Int) {
-        binding.rightText.setTextColor(ColorStateList.valueOf(color))
+        binding.rightText.setTextColor(color)
     }
 
     fun setTitle(res: Int) {
